On the recommendation detail page, the back button in the top bar does not leave the page. Once the content has loaded, tapping it fetches the recommendation again, and while the page is still loading it does nothing. Back should close the page in every state: loading, loaded or failed. Retrying should happen only when someone taps the loading area after a failed load, never because the content has already arrived. A failed load should also always leave the error message on screen in place of the content, so that the retry can be reached.

The top bar hands its back clicks to this page through setBackClickListener(this), so they arrive in onClick. That method never looks at the view it is given. It asks one question, whether loadingIcon is shown, and calls reload() if it is not. The file's header comment says the in-page loading layout works as a retry button, and onClick is where the retry lives, so taps on that layout land there too. Two controls with different meanings therefore end in the same single action.

The test itself is also weaker than its comment claims. The comment says the icon is hidden only after an error, but isShown() is false whenever the view or any of its ancestors is not visible. hideLoadingView sets loadingLayout to GONE, and the icon is looked up inside that layout. A successfully loaded page therefore gives the same answer as a failed one.

Take a page whose content has loaded. The layout is GONE, so loadingIcon.isShown() returns false, the negated condition is true, and a tap on back calls reload(). The reader wanted to leave and gets another fetch instead. With the new lines the clicked view is not loadingLayout, so finish() runs and the method returns before any retry is considered.

Now take a tap on back while the page is loading. showLoadingView has made both the layout and the icon visible, so isShown() is normally true and nothing happens at all. On a slow connection that is the moment when someone is most likely to give up and go back. Under the new lines the same tap closes the page, because the back branch does not depend on the state.

I tell the two sources apart by comparing the view with loadingLayout, not with the back button. I know exactly which view a click on the loading layout carries, whereas the bar may pass itself or some inner child. Treating everything else as back is safe as long as the bar is the only other source, and a comment in onClick records that assumption. If the bar already closes the page by itself, a second finish() does no harm, but I should still check how it forwards the click.

Checking the sender would nearly be enough on its own, since a tap on the layout normally means the layout is visible. It leaves a small gap, though. Android usually posts the click after the finger lifts, so a tap made during loading can be delivered just after the content has replaced the layout. isShown() is false by then and the page would reload for nothing. I prefer to record what the page is showing in a small enum and retry only in the ERROR state. The decision then rests on a recorded fact, not on a visibility that two different situations share.

A state field is useful only if it cannot drift from the views, so one private method sets both. showLoadingView, hideLoadingView and showError each pass their state to it, and it derives the visibility of the content, the layout and the icon. For loading, the three resulting values are the ones the method sets today. For content, the icon also becomes GONE, which nobody can see because its parent is already GONE, and the next showLoadingView makes it visible again.

showError gains something that can be noticed. Today it hides the icon and sets the text, but it touches neither the layout nor the content. If hideLoadingView has run first, the layout stays GONE, the error text is written into a hidden view and the content area stays visible. With the new lines the same sequence ends with the layout VISIBLE, the icon GONE and the content INVISIBLE, so the message can be read and tapped. Whether the base class ever calls them in that order still has to be checked, but an error display should not depend on it.

The state starts as LOADING, so a tap on the loading layout that arrives before any callback does nothing. I leave reload() as the only call on retry and do not force the loading view from onClick; the base class probably calls showLoadingView from there, and its callbacks are its own business. A load that is still running when the page closes may call back later, which is already possible with the system back key. The home page code refers to this class by name and a test expects a news click to open it, so the class name and the overridden methods stay as they are.

A test should pin down the pair of source and state. Back should finish the page without a reload after showLoadingView, after hideLoadingView and after showError. A click on the loading layout should reload exactly once after showError and not at all in the other two states, including a click performed directly after hideLoadingView. One more case should call hideLoadingView and then showError, and assert that the layout is visible and the content is not.

@@ -2,7 +2,8 @@
  * Shows one recommendation in the layout shared with news details: a title, source and time header
  * above a WebView that holds the HTML body. An in-page loading layout also works as a retry
  * button. RecommendDetailFun reads the intent in readIntentExtras and calls back into
- * showLoadingView, showDetail, showError and hideLoadingView.
+ * showLoadingView, showDetail, showError and hideLoadingView. A tap on the loading layout retries
+ * only after an error, while the back button in the top bar closes the page in every state.
  */
 package com.belsario.business.mh.homepage.view;
 
@@ -30,10 +31,23 @@
 	private View loadingIcon;
 	private TextView loadingText;
 
+	/** What the page is showing at the moment. */
+	private enum PageState {
+		/** The loading layout with its icon; the content is hidden. */
+		LOADING,
+		/** The recommendation itself; the loading layout is gone. */
+		CONTENT,
+		/** The loading layout without its icon, showing the error text; a tap on it retries. */
+		ERROR
+	}
+
+	private PageState pageState = PageState.LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.page_home_news);
+		// The back button and the loading layout share this listener; onClick tells them apart.
 		((CommonTopBackBar) findViewById(ViewIds.ctb_home_news_list_top_bar)).setBackClickListener(this);
 		titleView = (TextView) findViewById(ViewIds.tv_home_news_newsTitle);
 		fromView = (TextView) findViewById(ViewIds.tv_home_news_newsFrom);
@@ -66,30 +80,40 @@
 
 	@Override
 	public void showLoadingView() {
-		contentView.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingIcon.setVisibility(View.VISIBLE);
+		setPageState(PageState.LOADING);
 		loadingText.setText(getString(ResourceIds.str_tv_loading_text));
 	}
 
 	@Override
 	public void hideLoadingView() {
-		contentView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		setPageState(PageState.CONTENT);
 	}
 
 	@Override
 	public void showError() {
-		// The hidden icon is what marks the error state, and onClick depends on it.
-		loadingIcon.setVisibility(View.GONE);
+		setPageState(PageState.ERROR);
 		loadingText.setText(getString(ResourceIds.str_tv_get_data_err_text));
+	}
+
+	/** Records what the page shows and sets the content, the loading layout and its icon to match. */
+	private void setPageState(PageState state) {
+		pageState = state;
+		boolean showContent = state == PageState.CONTENT;
+		contentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+		loadingLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+		loadingIcon.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps retry only after an error, when the spinner icon is hidden; taps during loading are
-		// ignored.
-		if (!loadingIcon.isShown()) {
+		if (v != loadingLayout) {
+			// The only other source of clicks is the back button in the top bar.
+			finish();
+			return;
+		}
+		// Taps retry only after an error. Taps during loading are ignored, and so is a click that
+		// is delivered after the content has replaced the loading layout.
+		if (pageState == PageState.ERROR) {
 			reload();
 		}
 	}
